On the approval detail screen, the result of the audit step is sent to the server as soon as that step hands its data back. A reviewer who slips has no last chance to stop it, and an approval decision is probably hard to take back. Please ask the reviewer to confirm before anything is submitted. Confirming should submit exactly what is submitted today, and cancelling should submit nothing and leave the reviewer on the detail screen. A stray tap beside the question must not discard the input, and the question must disappear whenever the screen closes.

Today auditInfo hands a callback to BpmAuditHandle.commonAudit, and the first thing that callback does with the map is call mPresenter.postBpm. The only decision in between is whether the last argument is true or false, which follows from mFlowType. Nothing on this screen stands between the end of the audit step and the request. The common step may have a submit button of its own, which I still have to check, but a final question here makes sense for a decision that other people act on.

The place to ask is inside the callback, just before postBpm. Asking before commonAudit opens would be too early, because the reviewer has not entered anything yet and would be confirming an intention instead of a result. Putting the question into BpmAuditHandle is another possibility, but that is a shared helper and other screens probably call it, so they would all change behaviour. Keeping it in this activity limits the effect to the approval detail screen.

For the dialog itself I use the platform AlertDialog and keep it in mDialog, which is already declared as a private Dialog beside mBpm and fits this purpose. The helper that shows it takes a Runnable for the confirmed action. That way the map stays captured in the lambda with whatever type the callback gives it, and the helper needs to know nothing about the arguments of postBpm. The two branches that differ only in the final boolean become one call passing mFlowType != 0, which is the same value in every case.

A dialog introduces a delay that does not exist now, so mBpm could be replaced while the question is open if the details are loaded again. I therefore take a local reference when the callback runs and read getFlowType and getUseNodeType from it on confirmation. The request then describes the flow the reviewer was acting on when the audit step finished. mFlowType and nodeItem need no such care: the first is the screen's own parameter, and the second is already a captured method argument.

Take mFlowType equal to 0 and a callback that delivers a map. At present postBpm runs at once with false as its last argument. With the confirmation, nothing is sent until the reviewer presses 确定, and then the same map, node item and false go out. With mFlowType equal to 2 the sequence is identical except that the flag is true, as it is today. Pressing 取消 in either case sends nothing.

Cancelling drops the map, so the reviewer has to go through the audit step again. That is acceptable for a deliberate press of 取消 or the back key, but not for a careless touch, so I switch off cancelling by touching outside the dialog. I keep the back key working because people expect it to close a question.

The other thing to get right is the screen's lifetime. An AuditListEvent of type 1 or 2 calls finish, and it can arrive while the question is still open, for instance if the same list is acted on elsewhere. Leaving the dialog up until the activity is destroyed would let the reviewer confirm on a closing screen, so I dismiss it just before finish. I also dismiss it in onDestroy, which covers every other way out and avoids a leaked window. If the callback arrives when the activity is already finishing or destroyed, no dialog can sensibly be shown, so the helper returns and nothing is posted. That is a small difference from today, and it is the right one, since an unconfirmed result should not go out.

A test should pin down that postBpm is not called when the callback fires, that it is called exactly once after confirmation with the right flag for a zero and a non-zero mFlowType, and that it is never called after a cancel. It should also open the question, deliver an event of type 1, and check that the dialog is gone and the activity is finishing. The comment at the top describes auditInfo as posting the result directly, so it has to mention the confirmation too.

@@ -2,11 +2,13 @@
  * Shows the details of one approval flow and lets the reviewer act on it. initData chooses the
  * presenter request by mFlowType. The presenter hands a BpmCommonBean to setData, which stores it,
  * sets the title, and builds the content views and bottom buttons before initBaseView lays them
- * out. auditInfo opens the common audit step and posts the result with a flag that again depends
- * on mFlowType. An AuditListEvent of type 1 or 2 closes the screen.
+ * out. auditInfo opens the common audit step, asks the reviewer to confirm, and only then posts
+ * the result with a flag that again depends on mFlowType. An AuditListEvent of type 1 or 2 closes
+ * the screen together with any open confirmation.
  */
 package com.lorneria.app.finance.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,9 @@
      */
     private List<View> mViews = null;
     private BpmCommonBean mBpm;
+    /**
+     * The confirmation shown before an audit result is posted. Null until the first one is shown.
+     */
     private Dialog mDialog;
 
     @Override
@@ -103,17 +108,46 @@
     public void auditInfo(ValueLabelBean nodeItem) {
         // Uses mBpm inside the callback, so this should only run after setData has stored a flow.
         BpmAuditHandle.commonAudit(this, nodeItem, mInstanceFlowRunId, map -> {
-            if (mFlowType != 0){
-                mPresenter.postBpm(map, mBpm.getFlowType(), mBpm.getUseNodeType(), nodeItem, true);
-            }else {
-                mPresenter.postBpm(map, mBpm.getFlowType(), mBpm.getUseNodeType(), nodeItem, false);
-            }
+            // Holds on to the flow that was acted on, even if mBpm changes while the dialog is open.
+            final BpmCommonBean bpm = mBpm;
+            showAuditConfirm(() -> mPresenter.postBpm(map, bpm.getFlowType(), bpm.getUseNodeType(), nodeItem, mFlowType != 0));
         });
+    }
+
+    private void showAuditConfirm(Runnable onConfirm) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissAuditConfirm();
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认提交本次操作吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        // A stray touch outside would throw away what was entered in the audit step.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+    }
+
+    private void dismissAuditConfirm() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAuditConfirm();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(AuditListEvent auditListEvent) {
         if (auditListEvent.getType() == 1 || auditListEvent.getType() == 2) {
+            // The confirmation must not stay usable on a closing screen.
+            dismissAuditConfirm();
             finish();
         }
     }
